Turning the device or any other reason for the radio screen to be rebuilt throws away what the user sees. While the stream keeps playing, the title, artist and album labels fall back to the layout's defaults until the next song info arrives. An open song request dialog is closed, and whatever was typed into it is lost. The screen should survive being recreated. If the stream is still running, the song that was shown should come straight back. A request dialog that was open should reopen with the text the user had entered.

The fragment inflates a fresh layout in onCreateView and builds a new RadioViewHolder in onViewCreated. The savedInstanceState parameter of onViewCreated is passed to the superclass and otherwise ignored, and the class has no onSaveInstanceState at all. The three song labels therefore start from whatever the layout declares each time the view is recreated.

Streaming is not tied to the view. isPlaying asks the shared RadioPlayer. After a rotation the stream is still running, and onResume re-registers the fragment as the song listener. The labels, though, stay at their layout defaults until onSongInfoUpdated is next called with a non-null SongInfo. Since registering probably starts song info fetching in the background, that can take a while, and a failed download passes null, which leaves the stale defaults in place.

The request dialog has a similar problem. onDestroyView calls dismissDialog, which is correct because a dialog must not outlive its window. But the EditTexts built in showRequestDialog are local variables, so nothing remembers what the user typed. A rotation in the middle of writing a request wipes it.

For the song, a concrete case: the user is streaming and the labels read "Song A", "ARTIST B" and "Album C". After rotation, the new view shows the layout's placeholder text. When the stream is stopped, this does not matter, because updatePlayButton in onResume rewrites the labels with the start prompt. So only the streaming case needs restoring.

I want to save what is actually shown rather than keep a separate copy of the last SongInfo. The labels already are the state. They include the connecting label that togglePlayback puts into all three fields, and the start prompt. Reading getText from the three views in onSaveInstanceState captures exactly that. Putting the same strings back means the hash comparison in onSongInfoUpdated sees the same text it would have seen before the rotation. The next update then behaves just as it would have without the recreation.

I restore the text straight into the views with setText rather than routing it through onSongInfoUpdated. The artist was stored as shown, already upper-cased by onSongInfoUpdated. Sending it back through that method would upper-case it again, which is harmless in most locales but pointless. Building a SongInfo just to unpack it again would also tie the restore to the argument order of SongInfo.create.

The restore runs at the end of onViewCreated, after bindClicks, once this.views exists. It only touches the labels when isPlaying() is true and the title key is present in the bundle. When the stream is stopped, onResume's updatePlayButton fills in the start prompt anyway, so restoring there would just be overwritten. If the stream was stopped while the screen was away, stale song text must not be shown in the first place.

For the dialog, the fragment needs the three request fields while the dialog is open. I keep them as fields next to dialog and set them only after showDialog returns. The order matters: showDialog calls dismissDialog first, and dismissDialog clears these fields along with dialog. Assigning them before showDialog would immediately wipe them. Clearing them in dismissDialog also means onDestroyView drops the references to the old view tree.

In onSaveInstanceState I record whether a request dialog is open as dialog != null, dialog.isShowing() and requestSongField != null. The isShowing check matters because the dialog is cancelable. After a back press or a tap outside, this.dialog still points at a dismissed Dialog, and reopening that on rotation would be wrong. RequestSubmitListener probably dismisses the dialog after submitting, and isShowing covers that case too without knowing how it does so. Only when the dialog is open do the three typed strings go into the bundle.

To reopen the dialog with its text, I split showRequestDialog. The public no-argument method keeps its signature and its log line, because it is public and may be called from elsewhere. It delegates to a private overload that takes song, artist and album strings. The overload builds the same view and attaches the same RequestSubmitListener with the same three EditTexts, so submitting behaves as before. Then it fills each field through a small helper. The helper ignores null, so the click path, which passes null for all three, opens empty fields just as today. For non-null text it sets the text and puts the cursor at the end, so the user can keep typing where they stopped.

One edge case is onSaveInstanceState being called before onViewCreated has built the holder. this.views is null then, and the method saves nothing beyond the superclass state. When the view has been destroyed, for example while the fragment sits in the back stack, views still refers to the old holder and dialog is null. The last shown song is then still saved, and the request flag is false. That is the behaviour I want. The bundle keys are private constants used only for this short-lived instance state, not for any stored format.

A missing key on restore is also harmless. getString returns null, TextView.setText treats null as empty, and the fill helper skips null. The request flag is read with a default of false, so a bundle from before this change, or one saved without a view, reopens no dialog.

Worked through: streaming with "Song A", "ARTIST B", "Album C" on screen, the user rotates. Today, the new view shows the layout's defaults until a fetch succeeds. With the change, onViewCreated puts back "Song A", "ARTIST B" and "Album C", and onResume re-registers as before. Second case: the request dialog is open with "Yesterday" in the song field and nothing else. Today the dialog closes in onDestroyView and the text is gone. With the change, the bundle holds the open flag and "Yesterday" plus two empty strings, and the new view reopens the dialog with "Yesterday" and the cursor after its last letter.

A test should recreate the fragment while the player reports streaming and check that the three labels match what was shown before. It should do the same while stopped and check that the start prompt appears instead. It should rotate with the request dialog open and partly filled and check that the reopened fields hold the text. Finally, it should cancel the dialog, rotate, and check that no dialog comes back.

The class header comment says the dialog is dismissed when the view goes. That is still true, but it should also say that the shown song and an open request survive recreation, so I extend it.

@@ -4,7 +4,9 @@
  * through a dialog. While streaming and resumed, it is registered as the player's song listener,
  * which feeds onSongInfoUpdated, and it unregisters on pause. The play button and labels follow
  * the player's streaming flag, not a field of their own. At most one dialog is open; it is tracked
- * in dialog and dismissed when the view goes.
+ * in dialog and dismissed when the view goes. When the screen is recreated, for example on
+ * rotation, the shown song is put back while the stream still runs, and an open request dialog is
+ * reopened with whatever was typed into it.
  */
 package com.bridania.master.radio;
 
@@ -39,6 +41,18 @@
     private boolean busy;
 
     private Dialog dialog;
+    // The request dialog's fields while it is open, read when the state is saved.
+    private EditText requestSongField;
+    private EditText requestArtistField;
+    private EditText requestAlbumField;
+
+    private static final String STATE_TITLE = "radio_state_title";
+    private static final String STATE_ARTIST = "radio_state_artist";
+    private static final String STATE_ALBUM = "radio_state_album";
+    private static final String STATE_REQUEST_OPEN = "radio_state_request_open";
+    private static final String STATE_REQUEST_SONG = "radio_state_request_song";
+    private static final String STATE_REQUEST_ARTIST = "radio_state_request_artist";
+    private static final String STATE_REQUEST_ALBUM = "radio_state_request_album";
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +84,8 @@
         // These are the ids onClick matches; any other click goes to the base class.
         bindClicks(new int[]{ResourceIds.radio_tunein, ResourceIds.radio_playpause, ResourceIds.radio_history,
                 ResourceIds.radio_request});
+        // Puts back the shown song and an open request dialog after the screen was recreated.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -93,6 +109,28 @@
     public void onDestroyView() {
         dismissDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there are no views to read, so nothing else is saved.
+        if (this.views == null) {
+            return;
+        }
+        // The labels are saved as shown, including the start prompt or the connecting label.
+        outState.putString(STATE_TITLE, this.views.titleView.getText().toString());
+        outState.putString(STATE_ARTIST, this.views.artistView.getText().toString());
+        outState.putString(STATE_ALBUM, this.views.albumView.getText().toString());
+        // A cancelled or submitted dialog may still be referenced by dialog, so only a showing one
+        // counts as open.
+        boolean requestOpen = this.dialog != null && this.dialog.isShowing() && this.requestSongField != null;
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen);
+        if (requestOpen) {
+            outState.putString(STATE_REQUEST_SONG, this.requestSongField.getText().toString());
+            outState.putString(STATE_REQUEST_ARTIST, this.requestArtistField.getText().toString());
+            outState.putString(STATE_REQUEST_ALBUM, this.requestAlbumField.getText().toString());
+        }
     }
 
     @Override
@@ -130,6 +168,25 @@
         return Arrays.hashCode(strings);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a running stream keeps its song; while stopped, onResume shows the start prompt.
+        if (isPlaying() && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The artist was saved as shown, already upper case, so the text goes back as it is
+            // instead of through onSongInfoUpdated.
+            this.views.titleView.setText(savedInstanceState.getString(STATE_TITLE));
+            this.views.artistView.setText(savedInstanceState.getString(STATE_ARTIST));
+            this.views.albumView.setText(savedInstanceState.getString(STATE_ALBUM));
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_OPEN, false)) {
+            showRequestDialog(savedInstanceState.getString(STATE_REQUEST_SONG),
+                    savedInstanceState.getString(STATE_REQUEST_ARTIST),
+                    savedInstanceState.getString(STATE_REQUEST_ALBUM));
+        }
+    }
+
     private void updatePlayButton() {
         if (!isPlaying()) {
             // While stopped, the title shows the start prompt and the artist and album are empty.
@@ -146,12 +203,35 @@
 
     public void showRequestDialog() {
         Log.d(TAG, "onClickSubmitRequest");
+        showRequestDialog(null, null, null);
+    }
+
+    /**
+     * Opens the request dialog with its fields filled in, so that a dialog reopened after the
+     * screen is recreated keeps what was typed. Null leaves a field empty.
+     */
+    private void showRequestDialog(String song, String artist, String album) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(Layout.radio_request_popup, null);
         EditText songField = (EditText) dialogView.findViewById(ResourceIds.radio_request_song);
         EditText artistField = (EditText) dialogView.findViewById(ResourceIds.radio_request_artist);
         EditText albumField = (EditText) dialogView.findViewById(ResourceIds.radio_request_album);
         ((Button) dialogView.findViewById(ResourceIds.radio_request_submit_btn)).setOnClickListener(new RequestSubmitListener(this, songField, artistField, albumField));
+        fillField(songField, song);
+        fillField(artistField, artist);
+        fillField(albumField, album);
         showDialog(dialogView);
+        // Set after showDialog, whose dismissDialog call clears them.
+        this.requestSongField = songField;
+        this.requestArtistField = artistField;
+        this.requestAlbumField = albumField;
+    }
+
+    private static void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            // The cursor goes to the end so typing carries on where it stopped.
+            field.setSelection(text.length());
+        }
     }
 
     private void dismissDialog() {
@@ -159,6 +239,9 @@
             Log.d(TAG, "Dismissing dialog..");
             this.dialog.dismiss();
             this.dialog = null;
+            this.requestSongField = null;
+            this.requestArtistField = null;
+            this.requestAlbumField = null;
         }
     }
 
